Most request methods in the base presenter repeat the same ten-line tail. Each one sets up the IO and main-thread schedulers, subscribes a BaseObserver and overrides onSuccess only to pass the reply to the view under a fixed tag. Eleven copies differ in nothing but the endpoint and the tag. That makes the tags hard to scan and lets a new endpoint drift from the others by accident. The plain forward-under-a-tag requests should share one subscription path. Every request, tag, loading behaviour and failure behaviour must stay exactly as it is today.

Today almost every public request method in BasePresenter ends the same way. It calls an apiService method, chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and subscribes a new BaseObserver<ResponseBody>(baseView). That observer's only override is onSuccess(String data), which calls baseView.onSuccess with a string literal tag. Eleven methods follow this: getCaptcha, login, loginAutaQQ, getPositionAd, verifyCaptcha, queryWxPayState, feeOrderPayed, getPayType, wxAppPay, propertyWxAppPay and getPlateNoList. Across them only the endpoint call and the tag literal change. The rest is the same chain, differing only in comments and blank lines inside the anonymous class.

The trouble is not that the code is wrong. The one fact that matters in each method, the tag the view must match, sits in the middle of boilerplate. The tag for feeOrderPayed is "feeOrderPayeds", and a comment had to be written just to point that out. When someone adds the next endpoint, they will copy one of these blocks. A copy that keeps the wrong tag or the wrong scheduler order would compile fine and fail quietly at run time.

I plan one private helper that takes the Observable<ResponseBody> returned by the apiService call and the tag, and does exactly what each block does today. It subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and subscribes a BaseObserver<ResponseBody>(baseView) whose onSuccess calls baseView.onSuccess(tag, data). Each of the eleven methods then keeps its own parameter building, its toNetMap call where it had one, and its LogUtil.logMap call. The chain becomes a single call that names the endpoint and the tag. The tag parameter is final because the anonymous class reads it.

The parameter type is Observable<ResponseBody>. The methods on APIService probably return io.reactivex.Observable<ResponseBody>, since every call site subscribes a BaseObserver<ResponseBody> directly and the file already uses RxJava 2 schedulers. I still need to confirm that by compiling. The one new import is io.reactivex.Observable, placed beside the other io.reactivex imports.

The helper keeps the current read of baseView. The anonymous observer still gets baseView in its constructor at request time, and still reads the field again when the reply arrives. The javadoc on the field says the observers read it when a reply arrives, so they see what detachView left there. That stays true because the helper's observer is an inner class of the presenter and reads the field the same way.

The helper is private on purpose. Subclasses such as LoginPresenter, MainPresenter and DoorPresenter extend BasePresenter, some of them raw. A protected method with a generic name could clash with something a subclass already declares. Making it part of the subclass contract is a separate choice anyway. A private method cannot collide with or be overridden by anything in those classes, so they compile as before.

I leave four methods alone because they do more than forward. getServerTime passes false to BaseObserver to hide the loading indicator, and it stores an offset instead of calling the view. getAuthQrCodeEquipmentInfoList and openDoorRemote check baseView != null before forwarding. loginAutaWX also overrides onFailing and forwards failures under its tag.

I could give the helper a null-check flag or a failure-forwarding flag so those could fold in too. But that would make the helper's meaning depend on boolean arguments at every call site, which is the kind of hidden difference the change is meant to remove. So the helper does exactly one thing.

I also considered adding the null check to the helper so all eleven methods gain it. That would change behaviour. Today a reply that lands after detachView in, say, getPayType calls onSuccess on a null baseView and throws. With a guard it would be dropped silently. That may well be an improvement, but it is not a refactor, and the task asks that nothing change. The helper therefore forwards unconditionally, just like the blocks it replaces.

Some comments sit inside the blocks being replaced. In feeOrderPayed, the note about the trailing s lives inside onSuccess. I move it onto the line before the helper call, where the tag literal now appears. getPlateNoList has a comment inside onSuccess saying replies arrive under getPlateNoList and failures go to BaseObserver's error display. That is still true, because the helper overrides only onSuccess, so it moves up too.

Several comments stay where they are and remain accurate. Those are the ones above the call in login, loginAutaQQ, getPositionAd and propertyWxAppPay, and the one in queryWxPayState describing the shared flow as "caller map, toNetMap, log, request, then forward under a tag". The loginAutaQQ comment says failures are only shown through showError and not forwarded. That still holds because the helper has no onFailing override.

Two examples check that nothing moves. Take getCaptcha called with a map holding a mobile number. Before, toNetMap converts it, logMap logs the converted map, apiService.getCaptcha(netMap) runs on IO, and on success the view gets onSuccess("getCaptcha", data) on the main thread, with loading shown because the one-argument BaseObserver constructor is used. After, the converted map, the log line, the endpoint, the constructor, the schedulers and the call onSuccess("getCaptcha", data) are all the same. Now take feeOrderPayed with an order id whose reply body is a JSON string. Before and after, the view receives onSuccess("feeOrderPayeds", thatString), trailing s included.

Order of effects matters. Before, the map is converted and logged, then the Observable is built and subscribed. After, the map is converted and logged, then the apiService call builds the Observable as the helper's argument, then the helper subscribes. Building the Observable before subscribing is exactly what the old chained form did, so no request is sent earlier or twice. login, loginAutaQQ and getPositionAd keep passing their maps as they did: login and loginAutaQQ pass the raw fieldMap, and getPositionAd passes BasicNameValuePair.toNetMap(context, fieldMap) inline.

A test should pin down the tag each method forwards, with one case per method. Stub APIService to return Observable.just with a ResponseBody, use trampoline schedulers, and check that a mock view receives the exact tag, including "feeOrderPayeds". A second test should show that a failing response in loginAutaQQ or getPlateNoList never reaches view.onFailing, while loginAutaWX still forwards failures under "loginAutaWX". That keeps the line between the shared path and the special cases explicit.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -64,6 +65,24 @@
 
     public RequestBody toRequestBody(String v) {
         return RequestBody.create(MediaType.parse("multipart/form-data"), v);
+    }
+
+    /**
+     * 发起请求并把成功结果按tag转发给view
+     */
+    private void subscribeWithTag(Observable<ResponseBody> observable, final String tag) {
+        // Runs the call on the IO scheduler, observes on the main thread and forwards a successful
+        // reply under the given tag. Failures are left to BaseObserver's error display.
+        observable
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).
+                subscribe(new BaseObserver<ResponseBody>(baseView) {
+                    @Override
+                    public void onSuccess(String data) {
+                        baseView.onSuccess(tag, data);
+                    }
+
+                });
     }
 
 
@@ -171,16 +190,7 @@
         // map is both logged and sent.
         HashMap<String, Object> netMap = BasicNameValuePair.toNetMap(context, fieldMap);
         LogUtil.logMap(netMap);
-        apiService.getCaptcha(netMap)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new BaseObserver<ResponseBody>(baseView) {
-                    @Override
-                    public void onSuccess(String data) {
-                        baseView.onSuccess("getCaptcha", data);
-                    }
-
-                });
+        subscribeWithTag(apiService.getCaptcha(netMap), "getCaptcha");
     }
 
     /**
@@ -189,16 +199,7 @@
     public void login(HashMap<String, Object> fieldMap) {
         LogUtil.logMap(fieldMap);
         // login sends the caller's map unchanged, without toNetMap.
-        apiService.login(fieldMap)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new BaseObserver<ResponseBody>(baseView) {
-                    @Override
-                    public void onSuccess(String data) {
-                        baseView.onSuccess("login", data);
-                    }
-
-                });
+        subscribeWithTag(apiService.login(fieldMap), "login");
     }
 
 
@@ -235,17 +236,7 @@
         LogUtil.logMap(fieldMap);
         // Same login endpoint again. Here failures are only shown through showError and are not
         // forwarded under the tag.
-        apiService.login(fieldMap)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new BaseObserver<ResponseBody>(baseView) {
-                    @Override
-                    public void onSuccess(String data) {
-                        baseView.onSuccess("loginAutaQQ", data);
-                    }
-
-
-                });
+        subscribeWithTag(apiService.login(fieldMap), "loginAutaQQ");
     }
 
     /**
@@ -259,16 +250,7 @@
         fieldMap.put("cityId", AppDataUtils.getString(context, "cityCode"));
         fieldMap.put("communityId", AppDataUtils.getString(context, "communityId", ""));
         LogUtil.logMap(fieldMap);
-        apiService.getPositionAd(BasicNameValuePair.toNetMap(context, fieldMap))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new BaseObserver<ResponseBody>(baseView) {
-                    @Override
-                    public void onSuccess(String data) {
-                        baseView.onSuccess("getPositionAd", data);
-                    }
-
-                });
+        subscribeWithTag(apiService.getPositionAd(BasicNameValuePair.toNetMap(context, fieldMap)), "getPositionAd");
     }
 
     /**
@@ -277,16 +259,7 @@
     public void verifyCaptcha(Activity context, HashMap<String, Object> fieldMap) {
         HashMap<String, Object> netMap = BasicNameValuePair.toNetMap(context, fieldMap);
         LogUtil.logMap(netMap);
-        apiService.verifyCaptcha(netMap)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new BaseObserver<ResponseBody>(baseView) {
-                    @Override
-                    public void onSuccess(String data) {
-                        baseView.onSuccess("verifyCaptcha", data);
-                    }
-
-                });
+        subscribeWithTag(apiService.verifyCaptcha(netMap), "verifyCaptcha");
     }
 
     /**
@@ -297,16 +270,7 @@
         // caller map, toNetMap, log, request, then forward under a tag.
         HashMap<String, Object> netMap = BasicNameValuePair.toNetMap(context, fieldMap);
         LogUtil.logMap(netMap);
-        apiService.queryWxPayState(netMap)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new BaseObserver<ResponseBody>(baseView) {
-                    @Override
-                    public void onSuccess(String data) {
-                        baseView.onSuccess("queryWxPayState", data);
-                    }
-
-                });
+        subscribeWithTag(apiService.queryWxPayState(netMap), "queryWxPayState");
     }
 
     /**
@@ -315,18 +279,9 @@
     public void feeOrderPayed(Activity context, HashMap<String, Object> fieldMap) {
         HashMap<String, Object> netMap = BasicNameValuePair.toNetMap(context, fieldMap);
         LogUtil.logMap(netMap);
-        apiService.feeOrderPayed(netMap)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new BaseObserver<ResponseBody>(baseView) {
-                    @Override
-                    public void onSuccess(String data) {
-                        // The tag here is "feeOrderPayeds", with a trailing s, so the view must
-                        // compare against that exact string.
-                        baseView.onSuccess("feeOrderPayeds", data);
-                    }
-
-                });
+        // The tag here is "feeOrderPayeds", with a trailing s, so the view must
+        // compare against that exact string.
+        subscribeWithTag(apiService.feeOrderPayed(netMap), "feeOrderPayeds");
     }
 
     /**
@@ -335,16 +290,7 @@
     public void getPayType(Activity context, HashMap<String, Object> fieldMap) {
         HashMap<String, Object> netMap = BasicNameValuePair.toNetMap(context, fieldMap);
         LogUtil.logMap(netMap);
-        apiService.getPayType(netMap)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new BaseObserver<ResponseBody>(baseView) {
-                    @Override
-                    public void onSuccess(String data) {
-                        baseView.onSuccess("getPayType", data);
-                    }
-
-                });
+        subscribeWithTag(apiService.getPayType(netMap), "getPayType");
     }
 
     /**
@@ -353,16 +299,7 @@
     public void wxAppPay(Activity context, HashMap<String, Object> fieldMap) {
         HashMap<String, Object> netMap = BasicNameValuePair.toNetMap(context, fieldMap);
         LogUtil.logMap(netMap);
-        apiService.wxAppPay(netMap)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new BaseObserver<ResponseBody>(baseView) {
-                    @Override
-                    public void onSuccess(String data) {
-                        baseView.onSuccess("wxAppPay", data);
-                    }
-
-                });
+        subscribeWithTag(apiService.wxAppPay(netMap), "wxAppPay");
     }
 
     /**
@@ -372,16 +309,7 @@
         HashMap<String, Object> netMap = BasicNameValuePair.toNetMap(context, fieldMap);
         LogUtil.logMap(netMap);
         // Same flow as wxAppPay, but against the propertyWxAppPay endpoint and tag.
-        apiService.propertyWxAppPay(netMap)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new BaseObserver<ResponseBody>(baseView) {
-                    @Override
-                    public void onSuccess(String data) {
-                        baseView.onSuccess("propertyWxAppPay", data);
-                    }
-
-                });
+        subscribeWithTag(apiService.propertyWxAppPay(netMap), "propertyWxAppPay");
     }
 
     /**
@@ -390,18 +318,9 @@
     public void getPlateNoList(Activity context, HashMap<String, Object> fieldMap) {
         HashMap<String, Object> netMap = BasicNameValuePair.toNetMap(context, fieldMap);
         LogUtil.logMap(netMap);
-        apiService.getPlateNoList(netMap)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new BaseObserver<ResponseBody>(baseView) {
-                    @Override
-                    public void onSuccess(String data) {
-                        // Replies arrive under getPlateNoList. Failures are left to BaseObserver's
-                        // error display.
-                        baseView.onSuccess("getPlateNoList", data);
-                    }
-
-                });
+        // Replies arrive under getPlateNoList. Failures are left to BaseObserver's
+        // error display.
+        subscribeWithTag(apiService.getPlateNoList(netMap), "getPlateNoList");
     }
 
 
